A home-page decoration module carries a type code and a separate content field for each kind, but it offers no way to ask whether it has anything to show. A caller has to know which field belongs to which code and test it by hand, and a bulletin, brand or recommend menu list made only of blank entries still looks filled.

Let a module answer that question for its own type, and let each bulletin, brand and menu entry answer it for itself, so the home page can skip empty blocks. Existing accessors and the cached JSON must stay as they are.

The class is a tagged record: moduleType says which kind of home-page block it is, and each kind has its own content field or fields. The header comment states the contract plainly: plain getters and setters, no checks, and any field may be null. That is fine for carrying data, but it leaves the pairing between a code and its content entirely in the heads of the callers.

The need shows up as soon as something wants to know whether a block is worth drawing. NewHomeFragment already compares the type with the seckill code and then tests getSecKillMap() for null in the same condition, and HomePageAdapter tests navigation lists for null separately. Each such place rebuilds a bit of knowledge that belongs to the record, and a new place can easily test the wrong field or forget one of the navigation lists.

I want a public hasContent() on the module. It looks at moduleType, picks the matching field and answers yes or no. Content sitting in a field of another kind is ignored, because a caller that dispatches on the type has no use for it. A null or unknown code gives false, which fits the question: this version of the record knows no content for such a module.

The kinds do not all deserve the same depth. Bulletins, brands and recommend menus have their entry classes right here, so I can look inside the entries. The seckill model, the combined seckill and new-user model and the column entity are defined elsewhere, and I would be guessing at what makes them empty. For those three a non-null reference is enough, and the comment on the method says so, so that nobody reads more into a true result than it promises.

For the three local entry classes I put the rule on the entry itself. A bulletin line needs a title, since the types and link data are not text to scroll. A brand tile needs a name or a picture; a keyword alone gives the shopper nothing to see. A menu entry needs a name or an introduction, because an id on its own is not displayable. Keeping these rules beside the fields they read means that whoever adds a field to an entry sees the rule at once, and a view can skip a single blank entry with the same call.

Take a module with type "5" whose bulletin list holds one entry with the title " ". Today the most a caller can cheaply learn is that the list is non-null and has size 1, so it looks like a filled block and would scroll a blank line. With the new method the entry trims its title to length 0 and answers false, the loop finds nothing else, and the module answers false. Give the entry the title "Free delivery today" and both answer true.

A second case is navigation, type "3", with the first list null, the second empty and the third holding one button. At present a caller that only looks at the first list concludes there is nothing there. The new check goes through all three and returns true at the third. If the same module had type "2" and a null secKillMap, the answer would be false even though a navigation button is present, since that button belongs to another kind.

The image kind needs a small judgement. It has a picture for the module as a whole and a list of hotspot entries. I accept either one: a picture without hotspots is still a picture, and I do not want to declare a block empty because of something the hotspot entries may carry themselves. Leaning towards true is the safer mistake here, as a wrongly hidden block is harder to notice than a sparse one. For the same reason the hotspot and navigation lists only have to be non-empty; I do not inspect their elements.

Null has to be harmless throughout, given that the header says any field may be null. Putting the constant on the left of equals copes with a null moduleType, which a switch on the string would not. The lists are tested before they are walked, and a null element inside a list is skipped, since cached JSON can contain one. Whitespace-only text counts as empty, through one private helper that the entry classes share.

The method name matters more than usual, because the class comment says these modules are cached as JSON in greenDAO. Whichever JSON library does the writing probably works either from the fields or from methods that start with get or is. A method called isEmpty() could then turn up as an extra property in the cached text. hasContent() follows neither prefix and adds no field, so the stored form should stay the same. I note that reason in the class comment, as otherwise someone may well rename it later for the sake of convention.

I considered having the getters return empty lists in place of null, or dropping blank entries in the setters. Either would simplify some callers, but it would change what existing code receives: a null test on a navigation list would start to succeed, and the lists would no longer be the very objects that were set. A question that callers may ask when they want to leaves all of that alone. The header comment needs one more sentence, since the class is no longer only accessors.

Tests should pin down one filled and one empty module for each of the eight codes, plus a null code and an unknown one such as "9". Beyond that I would cover a bulletin list that mixes a null entry, a blank title and a real title, a brand with only a keyword, a brand with only a picture, and navigation filled in the third list alone. A check that serialising a module yields no extra property would guard the naming choice. Moving the fragment and the adapter over to the new question is separate work, and nothing obliges them to change.

@@ -4,7 +4,9 @@
  * three navigation lists, bulletins, the seckill-plus-new-user view, recommend menus, hot brands
  * and a column. Three nested classes hold the menu, brand and bulletin entries that those lists
  * carry. Every field has a plain getter and setter with no checks and no copies, so lists are
- * shared with whoever set them and any field may be null.
+ * shared with whoever set them and any field may be null. hasContent() on the module and on the
+ * three nested entries reads those fields and tells whether there is anything to show; it changes
+ * nothing.
  */
 package com.dorrora.eob.models;
 
@@ -12,6 +14,7 @@
 
 /**
  * 首页装修模块(按moduleType区分)，以JSON缓存在greenDAO
+ * hasContent()不以get/is开头，避免被当作属性写入缓存的JSON
  */
 public class DecorateModuleListModel {
     /**
@@ -172,6 +175,55 @@
     }
 
     /**
+     * Tells whether the content that belongs to moduleType holds something to show. Content of
+     * other types does not count, and a null or unknown moduleType gives false. Bulletins, menus
+     * and brands need one entry that has content itself. Hotspot and navigation lists only have to
+     * be non-empty, and the seckill, seckill-plus-new-user and column models only non-null.
+     */
+    public boolean hasContent() {
+        if (MODULETYPE_IMAGE.equals(moduleType)) {
+            return hasText(decorateModulePic) || hasEntries(moduleMapList);
+        } else if (MODULETYPE_SECKILL.equals(moduleType)) {
+            return secKillMap != null;
+        } else if (MODULETYPE_NAVIGATION.equals(moduleType)) {
+            return hasEntries(moduleNavigationList1) || hasEntries(moduleNavigationList2)
+                    || hasEntries(moduleNavigationList3);
+        } else if (MODULETYPE_SECKILL_AND_NEW_USER.equals(moduleType)) {
+            return seckillNewPeopleModuleView != null;
+        } else if (MODULETYPE_CATEGELY.equals(moduleType)) {
+            return columnInfo != null;
+        } else if (MODULETYPE_BULLETIN.equals(moduleType) && expressNewsViewList != null) {
+            for (ExpressNewsView news : expressNewsViewList) {
+                if (news != null && news.hasContent()) {
+                    return true;
+                }
+            }
+        } else if (MODULETYPE_POPULAR_BRAND.equals(moduleType) && hotBrandViewList != null) {
+            for (BrandView brand : hotBrandViewList) {
+                if (brand != null && brand.hasContent()) {
+                    return true;
+                }
+            }
+        } else if (MODULETYPE_SPECIAL_RECOMMENDED_MENU_MODULE.equals(moduleType)
+                && activityRecommendMenuViewList != null) {
+            for (ActivityRecommendMenu menu : activityRecommendMenuViewList) {
+                if (menu != null && menu.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Entry in the special-recommend menu: id, name and introduction strings, each with a getter
      * and setter and no validation.
      */
@@ -203,6 +255,13 @@
         public void setMenuIntroduction(String menuIntroduction) {
             this.menuIntroduction = menuIntroduction;
         }
+
+        /**
+         * True with a name or an introduction; an id alone is nothing to show.
+         */
+        public boolean hasContent() {
+            return hasText(menuName) || hasText(menuIntroduction);
+        }
     }
 
     /**
@@ -236,6 +295,13 @@
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+
+        /**
+         * True with a brand name or a picture; a keyword alone is nothing to show.
+         */
+        public boolean hasContent() {
+            return hasText(brandName) || hasText(pic);
         }
     }
 
@@ -301,5 +367,12 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        /**
+         * True with a title; type strings and link data alone are nothing to show.
+         */
+        public boolean hasContent() {
+            return hasText(title);
+        }
     }
 }
